When a product's localized price string contains no digits at all, the price parsing used for purchase analytics throws an IndexOutOfBoundsException. That exception escapes from purchase handling after the pay event has already been queued, so an unusual price label can break the rest of the purchase processing. The parser should report "no number found" instead of crashing. Analytics should then still get a sensible price.

Today `transform` runs the regex `\d+([.,]\d+)*` over the price string and collects every match into `resultList`. It then returns `resultList.get(0)` without checking anything. A price string with no digit sequence, such as a free-text label, leaves the list empty, so `get(0)` throws IndexOutOfBoundsException. The existing comment admits this. A null string fails even earlier, inside `pattern.matcher`. In `handlePurchase`, `transform(sDetailPrice)` is called after the pay-success event has already been posted to the GL thread. The exception therefore leaves `handlePurchase` partway through. It probably also aborts the surrounding loop over the purchase batch, so later purchases in that batch would go unhandled. The analytics call itself never happens.

I want the parser to say clearly that it found no number, and I want the analytics caller to recover. The simplest signal that keeps the `float` return type is `Float.NaN`. Callers that pass real prices get exactly what they get today, and the method signature stays the same. Returning 0 would be ambiguous, because it could also look like a genuinely free product. Throwing a checked exception would force changes to callers. For the fallback I use `getPriceAmountMicros()` on the stored SkuDetails. Play always reports the price in micro-units next to the formatted string, so dividing by 1000000f gives the same amount the string would have carried. I only fall back when the string yields nothing. The string parsing keeps its current behaviour for every input that has digits, including the documented separator rules.

Edge cases: null or empty input now returns NaN through a `TextUtils.isEmpty` check before the matcher is built. `TextUtils` is already imported and used for the token check. An input like "1.2.3" still matches and parses as before, to 12.3, so `Float.parseFloat` cannot receive an empty string from a successful match. The NaN case is logged with the original price string so the fallback can be seen in the analytics log. The method's doc comment and the trailing comment about get(0) both need updating, because the throwing behaviour goes away.

Examples: for "US$6.99" the match is "6.99", which parses to 6.99 both before and after. For "Free", the present code finds no match and throws from `resultList.get(0)`. The new code returns NaN. `handlePurchase` then uses `getPriceAmountMicros() / 1000000f`, so a product of 0 micros reports 0.0. A product reporting 6990000 micros would report 6.99.

A test should keep all the existing `transform` expectations, such as "₩1,200" to 1200, "R$ 1.299,90" to 1299.9 and "6,99 €" to 6.99, unchanged. It should add assertions that `transform("Free")`, `transform("")` and `transform(null)` return NaN, checked with `Float.isNaN` because NaN never equals itself.

@@ -231,8 +231,13 @@
         String productId = mSkuDetails.getSku();
         String currencyCode = mSkuDetails.getPriceCurrencyCode();
         String sDetailPrice = mSkuDetails.getPrice();
-        // The localized price string becomes a number, for example "$6.99" becomes 6.99.
+        // The localized price string becomes a number, for example "$6.99" becomes 6.99. When the
+        // string holds no number at all, the price in micro-units from Play is used instead.
         float detailPrice = transform(sDetailPrice);
+        if (Float.isNaN(detailPrice)) {
+            detailPrice = mSkuDetails.getPriceAmountMicros() / 1000000f;
+            Log.d("AppsFlyer-", "No number in price \"" + sDetailPrice + "\", using micros: " + detailPrice);
+        }
         String sku = mSkuDetails.getDescription();
         String transactionId = purchase.getOrderId();
         Log.d("AppsFlyer-", "productId:" + productId + ", "
@@ -247,9 +252,13 @@
      * Returns the first number found in the string. In each match, a dot or comma followed by
      * exactly one or two final digits is kept as the decimal point and any other separator is
      * removed. For example, "1,299.99" becomes 1299.99 and "6,99" becomes 6.99, but "1.000"
-     * becomes 1000.
+     * becomes 1000. Returns Float.NaN when the string is null, empty or holds no digits.
      */
     public float transform(String sPrice) {
+        if (TextUtils.isEmpty(sPrice)) {
+            Log.d("AppsFlyer-", "Empty price string");
+            return Float.NaN;
+        }
         // 6.99 字符转 float
         final List<Float> resultList = new ArrayList<>();
 
@@ -264,8 +273,10 @@
             resultList.add(Float.parseFloat(matcher.group().replaceAll("[.,](?!\\d{1,2}$)", "").replace(',', '.')));
         }
         Log.d("AppsFlyer-", resultList.toString());
-        // Only the first match is used, and a string with no digits makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first match is used; a string with no digits yields NaN instead of a number.
+        if (resultList.isEmpty()) {
+            return Float.NaN;
+        }
         return resultList.get(0);
     }
 
